An update-instruction request always describes all of the reader's software: the OS entry, the MPI entry, and every config file. A caller that only cares about one part, or wants to ask again about a few config files, has to send the whole inventory. Let a caller narrow a request to chosen parts, and narrow the config entry to chosen file names. An empty list of file names should be refused. If the reader has none of the named files, the config entry should be left out. Requests that are not narrowed must produce the same body as today.

The body of this request is an inventory. Inside the branch that handles the device metadata, the code calls addComponent for the OS, addComponent for the MPI and then addConfig, with no condition on any of the three calls. addConfig in turn walks every entry of the config file list and adds a name/version pair for each. Nothing in the constructor or the fields lets a caller say that it wants less, so there is exactly one question this class can ask: what does the whole reader need?

That is right for a first check, but it is awkward for a follow-up. After an OS update, a caller may only want to know about the config files. After a problem with two files, it may only want those two. Today it has to send everything and sort through an answer that probably covers everything too. The need is for a narrower question, at two levels: which software parts get an entry, and which files the config entry lists.

The choice belongs in this class because this is where the components array is assembled. The alternative would be for the caller to trim the metadata object before passing it in. That is worse: the metadata describes what is on the reader, and a trimmed copy would claim something untrue. It also would not remove an entry. A null version only makes org.json drop the version key, and an empty file list still yields a config entry with an empty array. Narrowing therefore has to be a property of the request, separate from the facts about the device.

I keep the constructor as it is and add two methods that return the request, limitToParts and limitToConfigFiles. The card reader service constructs the request with an update-info string and the metadata, and that must go on compiling and giving the same body. More constructor parameters would force a choice on callers that have none to make, and two independent optional limits make for clumsy constructor combinations. Returning the request lets a caller narrow it in the same expression that builds it.

The parts are an enum, SoftwarePart, with OS, MPI and CONFIG. Strings would let a caller invent a part this class cannot describe, and passing the entry names used in the body would tie callers to the wire format. The entry names stay where they are, as local strings in the building code, so the enum is purely a selection and nothing new reaches the server through it. The field starts as EnumSet.allOf, which means an untouched request passes all three contains checks and calls the helpers exactly as now.

limitToParts takes one required part followed by any number of others. That makes an empty selection impossible to write, which suits a choice that is normally known when the calling code is written. An empty selection would be a request about nothing, and there is no sensible body for it. A second call replaces the first choice; it does not intersect with it. That is the simpler rule to remember, and the method comment states it.

limitToConfigFiles is different, because file names come from data at run time and will usually already sit in a collection. So it takes a Collection and checks for emptiness itself, throwing IllegalArgumentException. Treating an empty collection as "no limit" would be dangerous: a caller whose list of files happened to be empty would silently ask about every file. Treating it as "no files" would be an odd way to leave config out when limitToParts already does that. The names are copied into a HashSet, so later changes to the caller's collection do not reach the request.

Take a reader with OS version 1-0, MPI version 1-5 and config files a.cfg at 1, b.cfg at 2 and c.cfg at 3. Under the present lines the components array always has three entries, and the config entry has three subcomponents. Under the new lines a request that is not narrowed gives the same three entries in the same order. After limitToParts(SoftwarePart.CONFIG) and a file limit containing only b.cfg, the array has one entry, and its subcomponents array holds just b.cfg with version 2.

The order of entries must not depend on how the caller names the parts. The existing comment promises OS, then MPI, then config, and I keep that by testing each part in place; I do not loop over the selection. With limitToParts(SoftwarePart.CONFIG, SoftwarePart.OS) the result is still OS followed by config. The files likewise keep the order of the metadata's list, because the filter skips entries inside the existing loop and does not start from the requested names.

The case that needs most care is a file limit that matches nothing. If the limit holds only z.cfg on the reader above, the loop skips all three files and subcomponents ends up empty. Adding that entry would look identical to what the present code sends for a reader with no config files at all, which is a different and false statement. So when a limit is set and nothing is left, addConfig returns before adding the component. Without a limit, an empty file list still adds the entry with an empty array, as it does now.

The two limits stay independent. If CONFIG is not among the chosen parts, addConfig is never called and the file limit does nothing. I considered having a file limit select CONFIG automatically, but then the result would depend on the order of the two calls, and a caller reading its own code could not tell which won. Matching is by exact name. A config file whose name is null can never be what the caller named unless it put null in the collection, so a limit normally skips it.

Some combinations leave the components array empty, such as CONFIG alone with a file limit that matches nothing. The body then still carries deviceSoftwareInfo with an empty array. I leave that alone, since it truthfully says that nothing asked about is there, and refusing to build the body would turn a mild outcome into a failure at sending time. One thing still has to be checked before a caller relies on narrowing: that the service reads an omitted part or file as not asked about, and not as missing from the reader. Nothing here can settle that, which is another reason for the default to stay exactly as it is.

The rest is keeping the comments honest. The file header, the note about entry order, the description of addConfig and the line about putting all the config files into subcomponents each describe an unconditional listing, so each needs to mention or allow for the limits. The signatures of addConfig and addComponent do not change. addConfig keeps its String return and gives the same empty string on the early exit, because other code in the package may call it.

A test should first pin the default: with no limits, three entries in the order OS, MPI, config, and every file listed. Then it should cover a single part, two parts given in reverse order, a file limit that matches some files, and one that matches none, where the config entry must be absent. It should also check that an empty collection is rejected, and that a reader without config files still gets its empty config entry when no limit is set, since that is the behaviour most easily broken by the new early return.

@@ -4,8 +4,9 @@
  * SDKCore once, so a request that is already built keeps that stage. getPayloadAsString writes
  * device spec info first. It then builds a components array, using addComponent for the OS and MPI
  * entries and addConfig for the config files, and adds the update info, compatibility version and
- * stage. A JSONException is logged, and whatever was built up to that point is still returned as a
- * string.
+ * stage. The array covers all of the reader's software unless limitToParts or limitToConfigFiles
+ * has narrowed the request. A JSONException is logged, and whatever was built up to that point is
+ * still returned as a string.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -17,6 +18,10 @@
 import com.paypal.merchant.sdk.readers.chipnpin.MiuraSupport.EMVConfigFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +42,58 @@
      */
     public static int UPDATE_COMPATABILITY_VERSION = 1;
 
+    /**
+     * The parts of a reader's software that a request can ask about. A request asks about all of
+     * them unless limitToParts names fewer.
+     */
+    public enum SoftwarePart {
+        /** The OS entry, sent with the OS version of the reader. */
+        OS,
+        /** The MPI entry, sent with the MPI version of the reader. */
+        MPI,
+        /** The config entry, which lists config files by name and version. */
+        CONFIG
+    }
+
+    // The parts that get an entry in the components array.
+    private Set<SoftwarePart> mParts = EnumSet.allOf(SoftwarePart.class);
+    // Names of the config files to list, or null to list every file the reader reports.
+    private Set<String> mConfigFileNames = null;
+
     public GetDeviceUpdateInstructionRequest(String updateInfo, MiuraMetaData deviceData) {
         super();
         mEnvironment = SDKCore.getEMVConfigStage();
         mUpdateInfo = updateInfo;
         mDeviceData = deviceData;
+    }
+
+    /**
+     * Narrows the request to the given software parts, replacing any earlier choice of parts. The
+     * order of the arguments does not affect the order of the entries. Call this before the
+     * request is sent.
+     *
+     * @return this request
+     */
+    public GetDeviceUpdateInstructionRequest limitToParts(SoftwarePart first, SoftwarePart... others) {
+        mParts = EnumSet.of(first, others);
+        return this;
+    }
+
+    /**
+     * Narrows the config entry to the files with exactly the given names, replacing any earlier
+     * choice of files. Names that the reader does not report are ignored, and if it reports none
+     * of them the config entry is left out. This has no effect when limitToParts leaves out
+     * CONFIG. Call this before the request is sent.
+     *
+     * @return this request
+     * @throws IllegalArgumentException if fileNames is empty
+     */
+    public GetDeviceUpdateInstructionRequest limitToConfigFiles(Collection<String> fileNames) {
+        if (fileNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one config file name is required.");
+        }
+        mConfigFileNames = new HashSet<String>(fileNames);
+        return this;
     }
 
     @Override
@@ -68,14 +120,21 @@
             String mpi = "Miura_MPI";
 
             // Entries go into the array in a fixed order: the OS component, then the MPI
-            // component, then the single config component.
+            // component, then the single config component. Parts that were not asked for are
+            // skipped without changing the order of the others.
             JSONArray components = new JSONArray();
             // The software components, update info, compatibility version and stage selection are
             // written only inside this branch.
             if (mDeviceData != null) {
-                addComponent(os, os, mDeviceData.getOSVersion(), components);
-                addComponent(mpi, mpi, mDeviceData.getMPIVersion(), components);
-                addConfig(mDeviceData, components);
+                if (mParts.contains(SoftwarePart.OS)) {
+                    addComponent(os, os, mDeviceData.getOSVersion(), components);
+                }
+                if (mParts.contains(SoftwarePart.MPI)) {
+                    addComponent(mpi, mpi, mDeviceData.getMPIVersion(), components);
+                }
+                if (mParts.contains(SoftwarePart.CONFIG)) {
+                    addConfig(mDeviceData, components);
+                }
 
                 JSONObject deviceSoftwareInfo = new JSONObject();
                 deviceSoftwareInfo.put("components", components);
@@ -96,9 +155,11 @@
     }
 
     /**
-     * Appends exactly one component whose subcomponents array lists each EMV config file as a
-     * name/version pair. For example, three config files give a subcomponents array of length
-     * three. An empty file list still adds the component, with an empty subcomponents array.
+     * Appends one component whose subcomponents array lists each EMV config file as a name/version
+     * pair. For example, three config files give a subcomponents array of length three. Without a
+     * file limit, an empty file list still adds the component, with an empty subcomponents array.
+     * With a limit from limitToConfigFiles, only the named files are listed, and no component is
+     * added if the reader reports none of them.
      */
     String addConfig(MiuraMetaData deviceData, JSONArray components) throws JSONException {
         JSONObject component;
@@ -110,18 +171,27 @@
         component.put("name", config);
         component.put("type", config);
         subcomponents = new JSONArray();
-        // Put all the config file names and versions directly in "subcomponents":[]
+        // Put the wanted config file names and versions directly in "subcomponents":[]
 
         ArrayList<EMVConfigFile> configs = deviceData.getEMVConfigFiles();
         // Files keep the order in which getEMVConfigFiles returns them.
         for (int i = 0; i < configs.size(); i++) {
             EMVConfigFile config1 = configs.get(i);
             String name1 = config1.getFileName();
+            if (mConfigFileNames != null && !mConfigFileNames.contains(name1)) {
+                continue;
+            }
             String version = config1.getFileVersion();
             subcomponent = new JSONObject();
             subcomponent.put("name", name1);
             subcomponent.put("version", version);
             subcomponents.put(subcomponent);
+        }
+
+        // An empty list would say that the reader has no config files. Under a file limit it only
+        // means that none of the named files were found, so the component is left out.
+        if (mConfigFileNames != null && subcomponents.length() == 0) {
+            return "";
         }
 
         component.put("subcomponents", subcomponents);
